The dispatcher tests repeat the same setup inline in several places. Each progress case rebuilds a player by hand. Each DRM entry is constructed and then added to the manager's set. Every pool connection gets its age computed by hand. Each cache load repeats constructing the core and dispatching it.

This makes the cases hard to read and costly to extend, so coverage stays thin. Progress is checked at only two points, and the 100-id cache case checks only the count, not which ids come back.

I want the shared setup expressed once and every existing check kept. The progress and cache cases should also pin down more exact results.

Most tests in this class spell out the same three or four setup steps each time they need a target. The progress test creates a Jzvd, assigns position and duration, wraps it in a Jzvd.b, dispatches, and reads progress. It does this twice in a row, only to get 25 for 30000 of 120000 and 700 for 7 of 0. The setup outweighs the assertions, which is why nobody has added a third data point.

The DRM test has the same shape. Each b.e is constructed with the manager and a fresh e.a, optionally given a d in its b field, and added to manager.n. The first entry and the empty entry differ only in whether b holds a d. The second pool test creates three h6 objects, reads System.nanoTime into now, and assigns each q as now minus an age in nanoseconds. The first pool test does the same for its single connection, inline against a direct nanoTime call. The cache test builds a RequestManagerCore around a DownloadRequestManager for a named manager, dispatches it, and asserts cacheQueried, twice in identical form.

My plan is one small static helper per repeated shape, sitting next to the test that owns it. Each helper returns the object so the test can still make its own assertions. I considered a single generic dispatch helper taking any target. RunnableDispatcher2 picks its behaviour through overloaded constructors, though, and those are resolved from the static type at the call site, so a helper taking Object would not compile. The per-kind helpers keep the concrete types and therefore the right overload.

For progress, the helper takes position and duration as ints, builds the player, runs one update, and returns the player. The test then asserts on the progress field of the result. I return the player rather than the progress value because the test compares progress against int literals without saying what type the field has. Returning the player leaves that comparison exactly as it is. Each case now gets a fresh player instead of reusing one. That changes nothing observable, since both fields are overwritten before every run anyway. With the setup down to one line, I add the position-equals-duration case. 120000 times 100 is 12,000,000, well within int, and 12,000,000 divided by 120000 is exactly 100. That pins the upper end of the percentage alongside the quarter and the zero-duration cases. Under the present lines the test asserts 25 and 700. Under the new lines it asserts 25, 100 and 700.

For DRM, the helper takes the manager and the object to place in b, constructs the b.e, stores the object, adds the entry to manager.n, and returns it. The present code assigns b before adding to the set, so I keep that order inside the helper. That way any hashing of the entry sees the same state it sees today. The empty entry passes null, which is what its b field holds today when nothing is assigned. The comment about an entry with nothing in b stays accurate. The re-add in the middle of the test stays an explicit manager.n.add call, because that step is the point of the at-most-once check and should remain visible.

For the pools, the helper takes a reference time and an age, builds an h6, and sets q to the time minus the age. In the second test I move the nanoTime reading above the three connections and create them through the helper with 3000000, 2000000 and 1000000. Busy still gets its extra allocation afterwards, before the list is filled. All three ages still subtract from one shared now, so older-than relations between them are exact, just as today. I add a short comment saying so, because that is the property the ordering assertion depends on. The reading now happens before the anonymous pool is constructed instead of after. The ages seen at run time are therefore slightly larger than 3, 2 and 1 ms. Their order is unchanged, and they remain far below the one-hour b value, so the existing comment about their ages still holds. The first pool test passes System.nanoTime() and 2000000000L, so its comment about q being set 2,000,000,000 ns before System.nanoTime stays true. The Socket is still assigned to e before the connection goes into d.

For the cache, the helper takes the database and manager name, builds the core, dispatches it, and asserts cacheQueried before returning the core. Moving that assertion into the helper keeps it on every load instead of dropping it. The first case then asserts the two ids and cacheComplete. The 100-id case is where I sharpen the check. Today it asserts only that cachedRequestIds has size 100. A lookup that returned the wrong manager's rows, or a duplicate-collapsed mix of ids, could pass that as long as the count came out right. The loop that fills the hundred array can also collect the same values into a HashSet<Long>. The test then compares the cached ids to that set, which implies the size of 100 and also pins which ids arrive, 100 through 199. No new import is needed, because HashSet is already imported and I declare the set with that concrete type. I adjust the comment to say exactly those ids are read, and cacheComplete is still asserted false.

The insert helper stays as it is, since it is already the shared form of row creation. db.close remains the last statement of the cache test. The session test and the simple-kinds test each construct their targets once and have no repetition of this kind, so I leave them alone. Folding the session test's repeated dispatch-then-count pairs into a helper would need the counter array threaded through it. That would make the test harder, not easier, to follow.

No check disappears anywhere. Each assertion either stays in its test, moves into a helper that every relevant case goes through, or, for the size of 100, is replaced by the set comparison that implies it. The new assertions are the 100 percent progress case and the exact id set for the full manager. Both follow directly from values written in the test, not from any assumption about the dispatcher beyond what the existing assertions already rely on.

The helper names describe what they return, which fits the terse style of the surrounding tests. Each gets a one-line javadoc, where the existing insert helper has a longer one, so a reader scanning the class can tell what state a returned object is in without opening the helper.

@@ -47,26 +47,28 @@
 public class RunnableDispatcher2Test {
     @Test
     public void progressIsPercentOfDuration() {
-        Jzvd player = new Jzvd();
-        // 30000 of 120000 is one quarter, so the progress is 25 percent.
-        player.position = 30000;
-        player.duration = 120000;
-        new RunnableDispatcher2(new Jzvd.b(player)).run();
-        assertEquals(25, player.progress);
+        // 30000 of 120000 is one quarter, so the progress is 25 percent, and a position equal to
+        // the duration gives 100.
+        assertEquals(25, playerAt(30000, 120000).progress);
+        assertEquals(100, playerAt(120000, 120000).progress);
         // With a zero duration, the expected 700 equals 7 × 100, the result a divisor of one would
         // give, and no division by zero is thrown.
-        player.position = 7;
-        player.duration = 0;
+        assertEquals(700, playerAt(7, 0).progress);
+    }
+
+    /** Returns a new player at the given position and duration after one progress update has run. */
+    private static Jzvd playerAt(int position, int duration) {
+        Jzvd player = new Jzvd();
+        player.position = position;
+        player.duration = duration;
         new RunnableDispatcher2(new Jzvd.b(player)).run();
-        assertEquals(700, player.progress);
+        return player;
     }
 
     @Test
     public void drmReferenceReleasedOnce() {
         b manager = new b();
-        b.e reference = new b.e(manager, new e.a());
-        reference.b = new d();
-        manager.n.add(reference);
+        b.e reference = addReference(manager, new d());
         new RunnableDispatcher2(reference).run();
         assertEquals(1, reference.b.releaseCount);
         assertFalse(manager.n.contains(reference));
@@ -80,11 +82,18 @@
 
         // An entry with nothing in b is still removed from the set and gets c set to true, with no
         // failure on the missing object.
-        b.e empty = new b.e(manager, new e.a());
-        manager.n.add(empty);
+        b.e empty = addReference(manager, null);
         new RunnableDispatcher2(empty).run();
         assertFalse(manager.n.contains(empty));
         assertTrue(empty.c);
+    }
+
+    /** Returns a new entry of the manager, holding the given object in b, already added to n. */
+    private static b.e addReference(b manager, d held) {
+        b.e reference = new b.e(manager, new e.a());
+        reference.b = held;
+        manager.n.add(reference);
+        return reference;
     }
 
     @Test
@@ -95,9 +104,8 @@
         pool.a = 5;
         pool.b = 1000000000L;
         pool.f = true;
-        h6 connection = new h6();
+        h6 connection = idleFor(System.nanoTime(), 2000000000L);
         connection.e = new Socket();
-        connection.q = System.nanoTime() - 2000000000L;
         pool.d.add(connection);
         new RunnableDispatcher2(pool).run();
         assertEquals(List.of(connection), pool.evicted);
@@ -108,9 +116,11 @@
 
     @Test
     public void poolOverIdleCountEvictsOldestFirstAndSkipsBusy() {
-        h6 busy = new h6();
-        h6 older = new h6();
-        h6 newer = new h6();
+        // All three ages are taken from one reading of System.nanoTime, so their order is exact.
+        long now = System.nanoTime();
+        h6 busy = idleFor(now, 3000000L);
+        h6 older = idleFor(now, 2000000L);
+        h6 newer = idleFor(now, 1000000L);
         // Evicting the first idle one ends the busy one's call, so the loop never waits.
         m6 pool = new m6() {
             @Override
@@ -125,15 +135,18 @@
         // older.
         pool.a = 0;
         pool.b = 3600000000000L;
-        long now = System.nanoTime();
-        busy.q = now - 3000000L;
         busy.allocations.add(new Object());
-        older.q = now - 2000000L;
-        newer.q = now - 1000000L;
         pool.d.addAll(Arrays.asList(newer, busy, older));
         new RunnableDispatcher2(pool).run();
         assertEquals(Arrays.asList(older, busy, newer), pool.evicted);
         assertTrue(pool.d.isEmpty());
+    }
+
+    /** Returns a new connection whose q lies the given number of nanoseconds before now. */
+    private static h6 idleFor(long now, long nanos) {
+        h6 connection = new h6();
+        connection.q = now - nanos;
+        return connection;
     }
 
     @Test
@@ -143,25 +156,31 @@
         DownloadDatabase db = new DownloadDatabase(RuntimeEnvironment.getApplication(), null);
         insert(db, "mine", 1, 2);
         insert(db, "other", 3);
-        RequestManagerCore core = new RequestManagerCore(new DownloadRequestManager(db, "mine"));
-        new RunnableDispatcher2(core).run();
+        RequestManagerCore core = loadCache(db, "mine");
         assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), core.cachedRequestIds);
-        assertTrue(core.cacheQueried);
         assertTrue(core.cacheComplete);
 
-        // With exactly 100 ids for one manager, all of them are read, yet cacheComplete stays
-        // false, so a result of that size is not taken as the whole set.
+        // With exactly 100 ids for one manager, exactly ids 100 through 199 are read, yet
+        // cacheComplete stays false, so a result of that size is not taken as the whole set.
         long[] hundred = new long[100];
+        HashSet<Long> expected = new HashSet<>();
         for (int i = 0; i < 100; i++) {
             hundred[i] = 100 + i;
+            expected.add(hundred[i]);
         }
         insert(db, "full", hundred);
-        RequestManagerCore full = new RequestManagerCore(new DownloadRequestManager(db, "full"));
-        new RunnableDispatcher2(full).run();
-        assertEquals(100, full.cachedRequestIds.size());
-        assertTrue(full.cacheQueried);
+        RequestManagerCore full = loadCache(db, "full");
+        assertEquals(expected, full.cachedRequestIds);
         assertFalse(full.cacheComplete);
         db.close();
+    }
+
+    /** Returns a new core for the named manager after one cache load has run and queried. */
+    private static RequestManagerCore loadCache(DownloadDatabase db, String manager) {
+        RequestManagerCore core = new RequestManagerCore(new DownloadRequestManager(db, manager));
+        new RunnableDispatcher2(core).run();
+        assertTrue(core.cacheQueried);
+        return core;
     }
 
     /**
